The brand list can get its paging state wrong. A refresh on resume does not stop requests that are still running. A late page-3 reply can replace the freshly loaded list, and a late failure can pull the page counter down to 0, which makes the next first page append duplicates.

When the first page fails, the footer stays disabled. With nothing loaded the screen is blank, and with old data on screen scrolling stops loading more. Nothing offers a retry.

The list should always match the page it believes it holds, and a failed first load should be recoverable by tapping.

Today every outcome of a request is decided from the shared `page` field. `refresh` sets `page = 1` and calls `loadPage(page)`. The load-more listener does `page++` first. In the callback, `onSuccess` hands the data to `showBrands`, which looks at `page` to choose between `setNewData` and `addData`. A rejected reply or `onError` does `BrandFragment.this.page--` and `adapter.loadMoreFail()`. The callback never learns which page it asked for. It trusts that `page` still means the same thing when the reply lands.

That trust breaks because `onResume` calls `refresh()` every time, and nothing cancels the request already in flight. Say the list shows two pages of 10 and the user reaches the end. Load-more sets `page` to 3 and asks for page 3. Before that reply arrives, the user opens a brand and comes back, so `page` becomes 1 and page 1 is requested. If the page-3 reply with 10 items lands after the page-1 reply, `showBrands` sees `page == 1` and calls `setNewData` with the page-3 items. The list now shows the wrong brands, and the next load-more asks for page 2.

If the late page-3 request fails instead, `page--` drops it from 1 to 0. When page 1 then arrives, `page == 1` is false, so `addData` appends page 1 to whatever is on screen, producing duplicates.

The first page also has no recovery. `refresh` calls `setEnableLoadMore(false)`, and only `showBrands` turns it back on. When page 1 fails, the callback calls `loadMoreFail()` on a footer that is switched off and leaves `page` at 0. With an empty adapter the user sees a blank recycler and no retry until the next resume. With 20 items still showing from before, load-more stays disabled, so scrolling to the bottom does nothing.

To fix this I make each request carry its own page. I also drop replies that belong to a list that has since been reloaded. `loadPage` gets a `final int page` parameter that the callback uses, and a `generation` counter that `refresh` bumps. `loadPage` captures the current generation. Both callbacks return at once when it no longer matches.

`refresh` also calls `OkGo.getInstance().cancelTag(this)`, since every request is already tagged with `this`. A reply that slipped through before the cancel, or an error the cancel itself raises, is stopped by the generation check. Neither mechanism alone is enough: cancelling cannot stop a reply already queued for delivery, and the counter alone would leave useless requests running.

I considered making `showBrands` simply compare the reply's page with `page` and skip mismatches. That is wrong in the other direction. After a refresh, a stale page-1 reply from before the resume matches `page == 1` and would still be shown. Only a generation distinguishes "page 1 of the old list" from "page 1 of the new one."

In `onError` the generation check goes before `super.onError`. The base callback probably reports the connection failure to the user, and a request we deliberately cancelled should not produce that message. In `onSuccess` the check goes before `JimuUtils.handleResponse(model)` for the same reason. Stale replies also skip hiding the loading dialog, because the live request behind them shows it and hides it on its own outcome.

The failure handling moves into one method, `onPageFailed(int failedPage)`, that both callbacks call. For a failed load-more (`failedPage > 1`) it sets `page = failedPage - 1` and calls `loadMoreFail()`. That matches today's `page--` when nothing has interfered: a failed page 3 leaves `page` at 2, and the fail footer asks for page 3 again.

For a failed first page it falls back to what is actually on screen. To support that, `showBrands` records `loadedPages` (the page just shown) and `hasMore` (whether that batch had 10 or more items, the same threshold as the `loadMoreEnd` branch). In the earlier example, a refresh fails while 20 items are showing from pages 1 and 2, the last batch full. Today `page` ends at 0 and load-more stays off. With the change, `page` returns to 2, `loadMoreComplete()` and `setEnableLoadMore(true)` run, and scrolling down asks for page 3, which continues the data the user sees.

If the adapter is empty, the fragment shows `mEmptyLayout` and hides the recycler, and `page` falls back to `loadedPages`. That can be 0 or the 1 of an earlier empty first page. Either is harmless, because the only way forward is `refresh`, which sets `page = 1`.

The retry is a click listener on `mEmptyLayout` that calls `refresh()`, registered in `initView`. The same view already appears when page 1 comes back empty, and tapping it then simply reloads, which is reasonable. A pull-to-refresh gesture would be more familiar, but it needs a different layout. The empty view already exists and already takes the whole area when the list is hidden.

Callers outside the paging flow still get `public void showBrands(ArrayList<BrandBean> data)` with the same behaviour. It delegates to a new private `showBrands(int shownPage, ArrayList<BrandBean> data)` using the current `page`. The private version sets `page = shownPage`, so a reply always leaves the counter at the page it displayed. Within one generation this equals what the field already held, so normal paging does not change: 4 items on page 1 still hit `loadMoreEnd()`, and 10 items on page 2 still hit `loadMoreComplete()`. The `ActActivity` code only constructs the fragment, so nothing outside depends on the internals I am touching.

The same staleness applies when the fragment's views go away. A reply landing after that would reach the views the callbacks touch, which ButterKnife has probably unbound by then. So `onDestroyView` cancels the tag, bumps `generation` and hides the loading dialog before calling `super.onDestroyView()`. It hides the dialog because replies dropped there will never hide it themselves.

Some comments become false and need mending. The class header says a rejection rolls page back and marks load-more as failed, which is now true only past page 1. The `onSuccess` comment about the rollback moves to `onPageFailed`. The `onError` comment and the one in `refresh` saying only `showBrands` re-enables load-more need the same treatment. I leave the double dialog show in `refresh` and `loadPage` alone; it is documented and unrelated.

A test should pin several cases. First, a page-3 reply delivered after `refresh` has been called does not touch the adapter or `page`. Second, a page-1 failure with 20 loaded items and `hasMore` true leaves `page` at 2 with load-more enabled. Third, a page-1 failure with no data shows the empty layout, and tapping it issues a page-1 request. Finally, a page-3 failure leaves `page` at 2 with the fail footer.

@@ -2,10 +2,13 @@
  * Lists the user's brands page by page, showing an empty view when the first page is empty, and
  * opens BrandDetailsActivity with the tapped brand. onResume calls refresh every time, which
  * resets page to 1 and loads it; reaching the end of the list fires the load-more listener, which
- * increments page and loads the next. Each reply passes through loadPage's callback: accepted data
- * goes to showBrands, which replaces or appends by page and decides whether more pages remain,
- * while a rejection or network error rolls page back and marks load-more as failed. The loading
- * dialog shown per request is hidden on each of these outcomes.
+ * increments page and loads the next. Each reply passes through loadPage's callback, which knows the
+ * page it asked for and ignores replies that belong to a list refresh has since replaced: accepted
+ * data goes to showBrands, which replaces or appends by that page and decides whether more pages
+ * remain, while a rejection or network error goes to onPageFailed. A failed load-more rolls page
+ * back and marks load-more as failed; a failed first page keeps the data still on screen, or shows
+ * the empty view, which retries on tap. The loading dialog shown per request is hidden on each of
+ * these outcomes.
  */
 package com.evvotec.jimu.ui.act;
 
@@ -55,6 +58,18 @@
      * showBrands.
      */
     int page;
+    /**
+     * The last page shown in the list; a failed refresh falls back to it so load-more carries on
+     * from the data that is still on screen.
+     */
+    int loadedPages;
+    /** Whether the last page shown was full, so more pages may remain. */
+    boolean hasMore;
+    /**
+     * Bumped by every refresh and when the views go away; replies from a request made under an
+     * older value belong to a list that has since been replaced and are dropped.
+     */
+    int generation;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +89,14 @@
         // The footer for load-more states uses the app's own LoadMoreView.
         adapter.setLoadMoreView(new LoadMoreView());
         mRecyclerView.setAdapter(adapter);
+        // Tapping the empty view reloads the first page; after a first load that failed with
+        // nothing on screen this is the way to retry.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -102,19 +125,34 @@
         refresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Replies landing after the views are gone would touch unbound views, so drop them; the
+        // dialog they would have hidden is hidden here instead.
+        OkGo.getInstance().cancelTag(this);
+        generation++;
+        JimuUtils.getInstance().toggleLoadingDialogDefault(activity, false);
+        super.onDestroyView();
+    }
+
     private void refresh() {
+        // Requests still in flight belong to the list being replaced: cancel them, and move to a
+        // new generation so replies that already arrived are ignored.
+        OkGo.getInstance().cancelTag(this);
+        generation++;
         // refresh shows the loading dialog through the variant with argument 1, and loadPage then
         // shows it again through the default variant.
         JimuUtils.getInstance().toggleLoadingDialog(activity, true, 1);
         page = 1;
         adapter.removeAllFooterView();
         // Disabling load-more during a refresh stops the footer from requesting page 2 before page
-        // 1 arrives; showBrands turns it back on.
+        // 1 arrives; showBrands turns it back on, as does onPageFailed when data is still shown.
         adapter.setEnableLoadMore(false);
         loadPage(page);
 
     }
-    private void loadPage(int page) {
+    private void loadPage(final int page) {
+        final int requestGeneration = generation;
         JimuUtils.getInstance().toggleLoadingDialogDefault(activity, true);
         HashMap<String,Object> map = new HashMap<>();
         // The body is {"page": n}; the page size comes from the server, and showBrands treats
@@ -130,25 +168,28 @@
                     @Override
                     public void onSuccess(HttpResult<ArrayList<BrandBean>> model, Call call, Response response) {
 
-                        // On a rejected reply page is rolled back: if load-more raised it from 2
-                        // to 3, it drops to 2 and the retry from the fail footer asks for 3 again.
+                        // A refresh has started since this request went out; its own request
+                        // decides what the list shows.
+                        if (requestGeneration != BrandFragment.this.generation) {
+                            return;
+                        }
                         if(JimuUtils.handleResponse(model)){
-                            BrandFragment.this.showBrands(model.getData());
+                            BrandFragment.this.showBrands(page, model.getData());
                         }else{
-                            JimuUtils.getInstance().toggleLoadingDialogDefault(BrandFragment.this.activity, false);
-                            BrandFragment.this.page--;
-                            adapter.loadMoreFail();
+                            BrandFragment.this.onPageFailed(page);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        // Dropped requests, including ones cancelled by refresh, report nothing.
+                        if (requestGeneration != BrandFragment.this.generation) {
+                            return;
+                        }
                         super.onError(call, response, e);
-                        // Hides the loading dialog on failure; on success showBrands hides it. The
-                        // failed page is asked for again from the footer's fail view.
-                        JimuUtils.getInstance().toggleLoadingDialogDefault(BrandFragment.this.activity, false);
-                        BrandFragment.this.page--;
-                        adapter.loadMoreFail();
+                        // onPageFailed hides the loading dialog on failure; on success showBrands
+                        // hides it.
+                        BrandFragment.this.onPageFailed(page);
                     }
                 });
 
@@ -156,17 +197,53 @@
 
 
     /**
+     * Handles a rejected reply or network error for failedPage. A failed load-more rolls page back:
+     * if load-more raised it from 2 to 3, it drops to 2 and the retry from the fail footer asks
+     * for 3 again. A failed first page keeps what the list still holds: with data on screen, page
+     * returns to the pages already loaded and load-more resumes from there; with nothing on
+     * screen, the empty view is shown so a tap can retry.
+     */
+    private void onPageFailed(int failedPage) {
+        JimuUtils.getInstance().toggleLoadingDialogDefault(activity, false);
+        if (failedPage > 1) {
+            page = failedPage - 1;
+            adapter.loadMoreFail();
+            return;
+        }
+        page = loadedPages;
+        if (adapter.getData().isEmpty()) {
+            mEmptyLayout.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        if (hasMore) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+        adapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Shows data as the page the fragment currently holds.
+     */
+    public void showBrands(ArrayList<BrandBean> data) {
+        showBrands(page, data);
+    }
+
+    /**
      * Example: page 1 with 0 items shows the empty layout and hides the list; page 3 with 0 items
      * only hides the empty layout and appends nothing.
      */
-    public void showBrands(ArrayList<BrandBean> data) {
-        if(data.size() == 0 && page == 1){
+    private void showBrands(int shownPage, ArrayList<BrandBean> data) {
+        page = shownPage;
+        if(data.size() == 0 && shownPage == 1){
             mEmptyLayout.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         }else{
             mEmptyLayout.setVisibility(View.GONE);
         }
-        if(page == 1){
+        if(shownPage == 1){
             // On page 1 list visibility follows the data, bringing the list back after an earlier
             // empty result.
             mRecyclerView.setVisibility(data.size() == 0 ? View.GONE : View.VISIBLE);
@@ -181,6 +258,9 @@
         }else{
             adapter.loadMoreComplete();
         }
+        // Remembered so a failed refresh can fall back to the pages still on screen.
+        loadedPages = shownPage;
+        hasMore = data.size() >= 10;
         // Re-enables load-more, undoing the disable from refresh.
         adapter.setEnableLoadMore(true);
         JimuUtils.getInstance().toggleLoadingDialogDefault(activity,false);
